Opening the avatar preview prepares a full-screen image view and asks for an image for every avatar in the list, although only one is on screen. All those views stay held for as long as the screen is open, so pictures already swiped past pile up in memory and a long list costs more to open than a short one. The preview should do work only for the visible avatar and its close neighbours, and let go of pages left behind. Page order, image choice and the returned selection must stay as they are.

The preview is a pager over a list of avatars, and createPagerAdapter does all of its page work in one pass. It walks avatarList, makes an ImageView for each entry, resolves the entry's file_name through getResourceId, starts a Glide load for either the drawable or the o_url, and puts the view in a list. Only then does the pager get an adapter. The user looks at one page, but the cost of opening is set by the length of the list.

The second half of the problem is what happens afterwards. The views list goes into ViewPagerAdapter, which probably keeps it for its whole life, since it has nothing else to serve pages from. Every view that has received its picture then goes on holding that picture. These are full-screen images with FIT_CENTER, so someone who swipes through a long list leaves a trail of large bitmaps behind, none of which is needed until they swipe back.

I should be careful about how much network work the loop really causes. Glide usually waits for a view to have a size before it fetches, and a MATCH_PARENT view that has not been laid out has none, so many of the requests probably sit pending rather than download at once. That softens the cost but does not remove it: the views, the requests and the name lookups all exist from the start, and the retained pictures still grow with use.

The root cause is that the pages are prepared outside the pager's own protocol. A PagerAdapter is told which position is needed through instantiateItem and which can go through destroyItem. Handing over a finished list makes the first of those calls pointless as a moment to load anything, and leaves the second with nothing to release. So the fix belongs in the adapter, in the form of one that reads avatarList directly and acts when it is asked.

I considered keeping the list of views and merely delaying the Glide calls until a page is selected. That would still allocate a view per entry, and it would show an empty page during a swipe, because selection comes later than the first pixels of the next page. Changing ViewPagerAdapter is no better: it takes ready-made views, and other screens may well depend on that. A private inner class here, AvatarPagerAdapter, touches nobody else and has direct access to avatarList and getResourceId.

Dropping a page raises the question of its Glide request. I could cancel it explicitly, but the call for that differs between major Glide versions, and I would rather not tie this screen to one. Reusing the ImageView solves it differently: a new load into the same view replaces the previous one. So destroyItem removes the view, clears its drawable and keeps it as a spare, and instantiateItem takes a spare before making a new view.

Reuse has one trap. The pager keeps its own bookkeeping in the layout params of its children, including the position of the page. If a recycled view goes back in with the params it had before, that information may be stale. I therefore pass fresh MATCH_PARENT params on every addView, instead of setting them once when the view is created as the present loop does. The size asked for is the same, and the pager can fill in the rest anew.

Clearing the drawable in destroyItem matters for two reasons. It lets the view itself stop pointing at the old picture, and it stops a recycled page from flashing the previous avatar while the next one loads. A load that finishes late may still put its picture into a spare, but that view is detached, and the next load into it supersedes the old one. A spare can also hold on to its last request until reuse, which is acceptable because there are only ever a few spares.

Take a list of 60 entries opened with avatar_name matching index 40. Today the loop creates 60 image views and issues 60 loads before the pager has an adapter at all. With the new adapter, setAdapter creates nothing by itself; the pager asks for pages when it first lays out, by which time the current item is probably already set. With the default of one page kept on each side, that means positions 39, 40 and 41, so three views and three loads.

For a short case, take five entries and no preselected name. Today five views are built and kept. Under the new code the pager asks for positions 0 and 1, then for 2 once the user reaches index 1. On reaching index 2, position 0 is dropped, its view becomes a spare, and position 3 can be served from it. Three views should cover the whole list as long as the user swipes forward.

What a page shows must not move. The choice between drawable and URL keeps its rule: an entry whose file_name is "12.png" gets 0 from getResourceId and loads its o_url, and one that resolves to a drawable loads that resource. Page index i also remains list index i, because instantiateItem reads avatarList.get(position) and getCount returns avatarList.size(). The selection code depends on that match, so I carry the remark about it over to the new class.

There is a visible trade-off. Going back to an avatar that is more than a page away now loads it again, where today its view still has the picture. Glide's caches probably make that quick, and the neighbours are prepared ahead, so an ordinary swipe should rarely land on an empty page. A picture that failed to load also gets another attempt when its page is rebuilt, which is a mild improvement. SelectAvatarActivity launches this screen through an ordinary intent, and nothing about that intent needs to change.

Two comments need attention besides the code. The one at the top of the file says that initView builds the pages, which stops being true once the adapter creates them on demand. The one in onCreate says that initView iterates the list, and that is no longer the right description either; the list is still required, since the adapter calls size() on it without a null check. I want both to describe the new arrangement, including that dropped views are reused.

A test should drive the adapter with a plain container. Instantiating position 2 of five should add exactly one child, and destroying it should leave the container empty and the view without a drawable. Instantiating position 4 next should return that same view with new layout params, loading the entry at index 4. I would also check getCount against the list, cover one entry with a bundled drawable and one with only a URL, and swipe a long list on a device to confirm that the number of views stays small.

@@ -1,10 +1,12 @@
 /*
  * Shows the avatars passed in the launching intent as a swipeable full-screen pager and hands back
  * whichever one is on screen when the right header button is tapped. onCreate reads the list from
- * "all_avatar_ids" and an optional preselected name from "avatar_name", then initView builds the
- * pages, opens the preselected one and keeps selectedFileName and selectedUrl in step with the
- * visible page. Each page shows a bundled drawable when the entry's file_name resolves to one, and
- * otherwise loads the entry's "o_url". The result intent carries "select_id" and "select_url".
+ * "all_avatar_ids" and an optional preselected name from "avatar_name", then initView sets up the
+ * pager, opens the preselected page and keeps selectedFileName and selectedUrl in step with the
+ * visible page. AvatarPagerAdapter creates pages only when the pager asks for them and reuses the
+ * views of dropped ones. Each page shows a bundled drawable when the entry's file_name resolves to
+ * one, and otherwise loads the entry's "o_url". The result intent carries "select_id" and
+ * "select_url".
  */
 package com.youth.weibang.ui;
 
@@ -21,11 +23,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.youth.weibang.R;
-import com.youth.weibang.adapter.ViewPagerAdapter;
 import com.github.johnkil.print.PrintButton;
 import com.youth.weibang.utils.ThemeUtils;
 import com.youth.weibang.widget.multiimageselect.widget.PreviewViewPager;
@@ -44,35 +46,6 @@
     private ArrayList<ContentValues> avatarList;
     private String selectedFileName = "";
     private String selectedUrl = "";
-
-    /**
-     * Adds one page per avatarList entry in list order, so page index i is list index i;
-     * onPageSelected and findAvatarPosition rely on that. getResourceId gives 0 for an empty name,
-     * a numeric name such as "12.png", or a name with no matching drawable, and those entries load
-     * from o_url instead.
-     */
-    private ViewPagerAdapter createPagerAdapter() {
-        List<View> views = new ArrayList<>();
-        for (ContentValues contentValues : avatarList) {
-            ImageView imageView = new ImageView(AvatarPreviewActivity.this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            int avatarResId = getResourceId((String)contentValues.get("file_name"));
-            if (avatarResId == 0) {
-                Glide.with(AvatarPreviewActivity.this)
-                        .load((String) contentValues.get("o_url"))
-                        .into(imageView);
-            } else {
-                Glide.with(AvatarPreviewActivity.this)
-                        .load(avatarResId)
-                        .into(imageView);
-            }
-            views.add(imageView);
-        }
-
-        return new ViewPagerAdapter(views);
-    }
 
     private void initView() {
         headerLeftButton = (PrintButton) findViewById(R.id.imageselector_header_left_iv);
@@ -82,7 +55,7 @@
         }
         titleText = (TextView) findViewById(R.id.imageselector_header_title);
         previewPager = (PreviewViewPager) findViewById(R.id.preview_pager);
-        previewPager.setAdapter(createPagerAdapter());
+        previewPager.setAdapter(new AvatarPagerAdapter());
         // Here, with no preselected name, the selection fields are not filled from the first
         // entry, so choosing before any swipe sends back them as they stand.
         if (TextUtils.isEmpty(selectedFileName)) {
@@ -157,8 +130,8 @@
         setContentView(R.layout.activity_image_preview);
 
         selectedFileName = getIntent().getStringExtra("avatar_name");
-        // The list must be supplied: initView iterates it and calls size() on it without a null
-        // check.
+        // The list must be supplied: initView and AvatarPagerAdapter call size() on it without a
+        // null check.
         avatarList = (ArrayList<ContentValues>) getIntent().getSerializableExtra("all_avatar_ids");
 
         initView();
@@ -176,4 +149,71 @@
         }
         return 0;
     }
+
+    /**
+     * Serves one page per avatarList entry in list order, so page index i is list index i;
+     * onPageSelected and findAvatarPosition rely on that. A page gets its view and starts its load
+     * only when the pager asks for it, and gives the view up when the pager drops it.
+     */
+    private class AvatarPagerAdapter extends PagerAdapter {
+        // Views of dropped pages, waiting to be used for the next page the pager asks for.
+        private final List<ImageView> spareViews = new ArrayList<>();
+
+        @Override
+        public int getCount() {
+            return avatarList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = obtainImageView();
+            // The pager stores page details in the layout params, so a reused view must not bring
+            // its old ones along.
+            container.addView(imageView, new ViewGroup.LayoutParams(
+                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+            loadAvatar(imageView, avatarList.get(position));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // Without this a reused view would show the old avatar until the new one is loaded.
+            imageView.setImageDrawable(null);
+            spareViews.add(imageView);
+        }
+
+        private ImageView obtainImageView() {
+            if (!spareViews.isEmpty()) {
+                return spareViews.remove(spareViews.size() - 1);
+            }
+            ImageView imageView = new ImageView(AvatarPreviewActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return imageView;
+        }
+
+        /**
+         * getResourceId gives 0 for an empty name, a numeric name such as "12.png", or a name with
+         * no matching drawable, and those entries load from o_url instead. Loading into a reused
+         * view replaces whatever load it had before.
+         */
+        private void loadAvatar(ImageView imageView, ContentValues contentValues) {
+            int avatarResId = getResourceId((String)contentValues.get("file_name"));
+            if (avatarResId == 0) {
+                Glide.with(AvatarPreviewActivity.this)
+                        .load((String) contentValues.get("o_url"))
+                        .into(imageView);
+            } else {
+                Glide.with(AvatarPreviewActivity.this)
+                        .load(avatarResId)
+                        .into(imageView);
+            }
+        }
+    }
 }
